In the market and category sheet, the average Rx count is only checked when the user taps confirm, and a value above the maximum gives only a brief toast. If a required category is also missing, only that problem is reported. A number too long to be an integer makes confirm throw.

The Rx warning should appear on the field while the user types and go away once the value is acceptable, replacing the toast. Confirm should report both problems together and move focus to a refused Rx field. Oversized numbers should be refused, not crash. A maximum of zero, or none at all, means no limit.

The sheet has two rules before it reports anything: a category must be chosen when the view model demands one, and the average Rx count must not exceed the maximum. Both live in validateSelection, and as the code stands that method runs only from onConfirmClicked. So the user can type a refused number, move on to the rest of the form, and learn about it only at the last step, from a toast that fades without pointing at the field.

The second weakness is the order of the checks. The category check returns false at once, so the Rx check is never reached while a required category is missing. Someone with both problems fixes the category, taps confirm again and only then hears about the number. There is no reason for that sequence; the two rules are independent of each other.

The third is the parse. isWithinMaxRxCount calls Integer.parseInt on any text that is not blank, with nothing around it to catch a failure. The layout may limit what can be typed, which still has to be checked, but nothing in this code does. An entry longer than an integer can hold throws NumberFormatException straight out of the click handler.

Take a maximum of 20, a required category left on the prompt, and 21 in the field. Today typing produces no reaction, and confirm shows the category warning alone. With the new behaviour the Rx warning naming 20 appears on the field as soon as the second digit lands, and confirm shows the category toast while the field stays marked and takes focus. Changing the entry to 20 clears the mark, because the comparison still admits the maximum itself.

Now take a maximum of 0, which means no limit, and the entry 3000000000. Today parseInt throws before the maximum is even consulted. Afterwards the entry is refused, and the warning names 2147483647. That is a truthful figure: the listener receives the rank as an Integer, so this is the largest value the sheet can ever hand over, whatever the organisation allows.

That observation gives me a tidy way to express the rule. I turn the view model's maximum into an effective limit, where 0 becomes Integer.MAX_VALUE, and then there is a single comparison and a single number to put in the message. The alternative is to keep zero as a special case in both the check and the warning, and the oversized entry would then produce a message about a maximum of 0, which is nonsense to the user.

Checking on each text change also shifts when the maximum is first read. Until now it is read at confirm, when whatever the view model loads has most likely arrived. With a watcher it can be read on the first keystroke, and the code holds it in an Integer that is unboxed immediately. I treat null as no limit so that an early keystroke cannot fail on the unboxing. Confirm evaluates the rule afresh, so a maximum that turns up in the meantime is still applied.

For the presentation I use the error slot of the view behind maxRxCountLayout. Its nullable getEditText strongly suggests the material text input layout, which offers exactly this, and the material library is already in use here. The existing max_average_rx_count_warning text serves unchanged, so no new string resource is needed. Keeping the toast as well would say the same thing twice, so the Rx toast goes.

I leave the category warning as a toast. A spinner has no comparable error slot, and marking its selected row would depend on how the adapter's views get recycled. I also considered disabling the confirm button while something is wrong, but a dead button explains nothing about a missing category, whereas a tap that names the problem does. So the button stays active and validation remains the gate.

One method decides whether the count is acceptable and sets or clears the mark on the field to match. The watcher and the confirm handler both go through it, so the mark and the verdict cannot drift apart. In validateSelection I store both results in locals before combining them; joining the two calls directly with a short-circuiting operator would bring back the very problem of the second check being skipped.

The field is currently read and formatted in two places, once to validate and once to build the rank, and only the first tolerates a missing edit field. I fold these into one reader and one parser. The parser keeps the meaning of a blank field: null for the listener, counted as 0 for the comparison. The confirm handler can parse without its own catch, since the text it reads has just passed the same parser during validation.

The contract with callers does not move. MultipleMarketFragment hands in viewModel::addOrUpdateItem as the listener, and the dialog's test collects the market and the rank it is given. Both still receive the market from getSelected, the current category and a rank that is null when blank. A confirm with no market chosen is passed on as it is now; requiring a market would be a different decision, and I do not slip it in here.

Focus needs a little care. I request it only from the confirm path, never from the watcher, because during typing the field normally has focus already, and text set from code should not pull the user away from something else. On a refused confirm it helps, since the spinner or the market picker may have been the last thing touched. Two comments also need mending: the class description should mention the check while typing, and the one in the confirm handler that speaks of a single warning toast.

Tests should pin the boundary first: with a maximum of 20, the text 20 leaves no error and 21 sets one, without any tap on confirm, and going back to 20 removes it. Then a confirm with both problems should yield the category toast and the field error together, with the listener silent and the sheet still open. With a maximum of 0, 500 should reach the listener as 500, a blank field should arrive as null, and 3000000000 should be refused without an exception.

@@ -4,19 +4,24 @@
  * three go to an OnMarketSelectedListener. Setup runs in onActivityCreated, once the binding from
  * onCreateView exists: the child fragment is attached, the buttons are wired and the market
  * LiveData is observed. The child's market choice and the spinner choice are both written into the
- * view model, and onConfirmClicked reads them back only after validateSelection passes. The sheet
- * closes on cancel, and after any confirm that passes validation whether or not a listener is set.
+ * view model, and onConfirmClicked reads them back only after validateSelection passes. The Rx
+ * count is checked on every text change as well, and its warning is shown on the field itself until
+ * the entry is acceptable again. The sheet closes on cancel, and after any confirm that passes
+ * validation whether or not a listener is set.
  */
 package com.dalveno.generic.ui.market;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -128,6 +133,25 @@
     private void bindListeners() {
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
+        bindRxCountField();
+    }
+
+    private void bindRxCountField() {
+
+        EditText field = binding.maxRxCountLayout.getEditText();
+        if (field == null) return;
+
+        // The warning follows the text: it appears as soon as an entry is refused and goes away as
+        // soon as the entry is corrected, without waiting for confirm.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateRxCount();
+            }
+        });
     }
 
     // -------------------------------------------------------------------------
@@ -214,20 +238,15 @@
 
     private void onConfirmClicked(View view) {
 
-        // While validation fails nothing is reported or dismissed, and the warning toast appears
-        // with the dialog still open.
+        // While validation fails nothing is reported or dismissed, and every warning that applies
+        // is shown with the dialog still open.
         if (!validateSelection()) return;
 
         if (listener != null) {
 
             // A blank Rx field becomes a null rank, so an empty field reaches the listener as null
-            // and not as 0.
-            String rankText = CommonUtils.formatString(
-                    binding.maxRxCountLayout.getEditText().getText().toString());
-
-            Integer rank = CommonUtils.isNotBlank(rankText)
-                    ? Integer.valueOf(rankText)
-                    : null;
+            // and not as 0. Text that is no valid integer was already refused by validateSelection.
+            Integer rank = parseRxCount(readRxCountText());
 
             // The market is the one stored by onMarketChanged from the child fragment; the
             // category is the view model's current selection result.
@@ -251,6 +270,20 @@
 
     private boolean validateSelection() {
 
+        // Both checks always run, so a single confirm shows every problem and not just the first.
+        boolean categoryValid = validateCategory();
+        boolean rxCountValid = validateRxCount();
+
+        if (!rxCountValid) {
+            EditText field = binding.maxRxCountLayout.getEditText();
+            if (field != null) field.requestFocus();
+        }
+
+        return categoryValid && rxCountValid;
+    }
+
+    private boolean validateCategory() {
+
         // A category is demanded only when the view model says it is required.
         if (CommonUtils.isTrue(viewModel.isDoctorCategoryRequired())
                 && viewModel.getSelectionResult().getValue() == null) {
@@ -259,40 +292,61 @@
             return false;
         }
 
-        // An average Rx count above the organisation's maximum is refused.
-        if (!isWithinMaxRxCount()) {
-
-            UiHelper.showToast(context,
-                    UiHelper.formatResource(context,
-                            R.string.max_average_rx_count_warning,
-                            viewModel.getMaxAveragePatientCount()));
-
+        return true;
+    }
+
+    /**
+     * Shows or clears the warning on the Rx field to match its current text, and tells whether that
+     * text may be confirmed. Runs on every text change and again on confirm.
+     */
+    private boolean validateRxCount() {
+
+        int limit = getRxCountLimit();
+        boolean valid = isWithinRxCountLimit(readRxCountText(), limit);
+
+        binding.maxRxCountLayout.setError(valid
+                ? null
+                : UiHelper.formatResource(context,
+                        R.string.max_average_rx_count_warning,
+                        limit));
+
+        return valid;
+    }
+
+    private int getRxCountLimit() {
+
+        // A maximum of 0, or none at all, means no limit. The rank is handed over as an Integer, so
+        // the largest int is then the only bound left.
+        Integer max = viewModel.getMaxAveragePatientCount();
+        return max == null || max == 0 ? Integer.MAX_VALUE : max;
+    }
+
+    private boolean isWithinRxCountLimit(String text, int limit) {
+
+        // Example: with limit 20, an entry of 20 passes and 21 fails. A blank entry counts as 0.
+        try {
+            Integer value = parseRxCount(text);
+            return (value == null ? 0 : value) <= limit;
+        } catch (NumberFormatException e) {
+            // The entry does not fit an int, so it is refused like any other excessive count.
             return false;
         }
-
-        return true;
-    }
-
-    private boolean isWithinMaxRxCount() {
-
-        // A missing or blank field counts as 0, which passes for any maximum of 0 or more.
-        int value = 0;
-
-        if (binding.maxRxCountLayout.getEditText() != null
-                && binding.maxRxCountLayout.getEditText().getText() != null) {
-
-            String text = CommonUtils.formatString(
-                    binding.maxRxCountLayout.getEditText().getText().toString());
-
-            if (CommonUtils.isNotBlank(text)) {
-                value = Integer.parseInt(text);
-            }
-        }
-
-        Integer max = viewModel.getMaxAveragePatientCount();
-        // A maximum of 0 means no limit; otherwise the entry must not exceed it. Example: with max
-        // 20, an entry of 20 passes and 21 fails; with max 0, an entry of 500 passes.
-        return max == 0 || max >= value;
+    }
+
+    /**
+     * Returns null for blank text and throws NumberFormatException for text that is no valid int.
+     */
+    private Integer parseRxCount(String text) {
+        return CommonUtils.isNotBlank(text) ? Integer.valueOf(text) : null;
+    }
+
+    private String readRxCountText() {
+
+        // A missing field or text reads as empty, the same as a field left blank.
+        EditText field = binding.maxRxCountLayout.getEditText();
+        if (field == null || field.getText() == null) return "";
+
+        return CommonUtils.formatString(field.getText().toString());
     }
 
     // -------------------------------------------------------------------------
